The payment sheet reads the available payment methods and the chosen code once, when its view is created. If either value changes in the shared view model while the sheet is open, the user keeps seeing the old rows or the old selection mark, and can tap a method that is no longer offered. The open sheet should follow both values. A changed list of methods should appear at once, and a changed choice should move the mark without rebuilding the rows. What the sheet shows on opening, and an explicit repopulation, should stay as they are.

The sheet takes a snapshot today. onViewCreated calls populatePayments, which empties paymentGroup and reads viewModel.paymentTypeLive.value and viewModel.paymentTypeOptionsLive.value once each. The header comment admits this: the values are not observed, so later changes appear only when populatePayments runs again. There is a private refreshPayments that does nothing but call populatePayments, and nothing in onViewCreated connects it to a change in the data.

That matters because the view model is shared with the host activity. The options list may well arrive or change after the sheet is on screen, for example when a slow response fills it in. If the list is still null when the view is created, the null-safe forEach adds no rows, and the group stays empty even after the options arrive. In the other direction, a method that has been withdrawn keeps its row and can still be tapped.

Take options of [1, 3] with a chosen code of 1 when the sheet opens. The row for 1 is marked and the row for 3 is not. If the chosen code becomes 3 while the sheet is open, the present lines do nothing, so row 1 keeps the mark. If the options become [1, 3, 5], there is still no row for 5. I want the first change to leave the mark on row 3 only, and the second to show three rows in that order.

Since both values are already LiveData, the direct solution is to observe them with viewLifecycleOwner. The view's lifecycle is the right one here, because the observers touch views and must go away when the view does. Observing with the fragment itself could register a second pair of observers if the view were ever created again. No caller has to change: one place constructs the fragment directly and another uses newInstance().show, and both still work the same way.

The simplest version would call populatePayments from both observers. I don't want that for the chosen code, because it would discard and inflate every row just to flip a selected state on two of them. It would also replace the row under the user's finger in the middle of a tap. updateSelection already does exactly the small job that is needed for one row, given the row view, its code and the selected code. What is missing is a way to find the row that belongs to each code.

For that I keep a list of pairs, paymentRows, which holds each code with its row view. Setting the row's tag would also work, but throttleClicks is an extension from elsewhere and I would have to check that it does not use the tag itself. A map keyed by code would lose a row if the options ever contained the same code twice, whereas a list keeps both rows and marks both, as the present comparison does. addPaymentItem records the pair right after addView, and populatePayments clears the list together with the group, so the two cannot drift apart within these functions.

LiveData delivers its current value to a new observer once the owner is started, so the options observer fires soon after opening with the same list that onViewCreated has just rendered. Rebuilding then would be wasted work. So refreshPayments gets a real job: it compares the codes in paymentRows with the current options and calls populatePayments only when they differ. For rows of 1 and 3 against options of [1, 3] it does nothing, while against [3, 1] or [1, 3, 5] it rebuilds, because list equality takes order into account.

Comparing with the rendered codes has another advantage over remembering the last list object. If the view model changed one mutable list in place and set it again, a remembered reference would equal itself and the change would be missed. The codes in paymentRows are a separate record of what is on screen, so they still differ from the new contents. toList followed by orEmpty turns a null options value into an empty list, which gives no rows, just as the null-safe forEach does now.

I considered dropping the direct populatePayments call from onViewCreated and letting the observer do the first fill. But an observer does not fire for a LiveData that has never been given a value, so removeAllViews would not run in that case, and any children that the layout places in the group would stay. Keeping the call means the opening state is produced exactly as it is today. An explicit populatePayments also remains an unconditional rebuild.

Order between the two values does not matter. If the code 5 is chosen before 5 is in the options, refreshSelection finds no match and clears every mark, and when the options arrive populatePayments reads the current code and marks the new row. If the code goes back to null, the UNSPECIFIED value is used for the comparison, as it is on opening. I move that fallback into one helper so that the initial fill and the later updates cannot disagree about it.

Tapping a row goes through selectPayMethod, which calls viewModel.setPaymentCode. That probably updates paymentTypeLive synchronously, so the tapped row can receive its mark just before the sheet closes, which is harmless and arguably correct. I also clear paymentRows in onDestroyView, so that the new list does not hold on to row views after the view is gone. The header comment has to change too, since it states that the values are not observed.

A test should open the sheet with options [1, 3] and code 1, set the code to 3, and check that only the second row's paymentCheckBox is selected and that both row views are the same instances as before. A second case should start with null options, then set [1, 3], and expect two rows. A third should set an equal list again and check that the row views are kept, and then set [3] and expect one row. Together these pin down the difference between moving the mark and rebuilding the rows.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists payment methods and writes the chosen one to the reservation view model.
- * The view model is shared with the host activity. populatePayments rebuilds the list from the
- * current LiveData values and does not observe them, so later changes appear only when it runs
- * again. Each row shows an icon, a name and a selection mark. Tapping a row stores its code and
- * dismisses the sheet.
+ * The view model is shared with the host activity. While the sheet is open it observes the payment
+ * options and the chosen code: a changed options list rebuilds the rows, a changed code only moves
+ * the selection mark. populatePayments always rebuilds the list from the current LiveData values.
+ * Each row shows an icon, a name and a selection mark. Tapping a row stores its code and dismisses
+ * the sheet.
  */
 package cn.syvizo.android.hhonors.core.search.payment
 
@@ -29,6 +30,12 @@
 
 class PaymentListBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: PaymentListBottomSheetBinding
+
+    /**
+     * The rows now in the group, in display order, each with the payment code it stands for.
+     * A list of pairs, so that a code offered twice keeps both of its rows.
+     */
+    private val paymentRows = mutableListOf<Pair<Int, View>>()
 
     /**
      * Scoped to the activity, so the sheet reads and writes the same payment state as the
@@ -59,10 +66,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populatePayments()
+        observePayments()
+    }
+
+    override fun onDestroyView() {
+        paymentRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Bound to the view's lifecycle, because both observers touch the row views.
+     */
+    private fun observePayments() {
+        viewModel.paymentTypeOptionsLive.observe(viewLifecycleOwner) { refreshPayments() }
+        viewModel.paymentTypeLive.observe(viewLifecycleOwner) { refreshSelection() }
     }
 
     private fun refreshPayments() {
-        populatePayments()
+        // The first delivery usually repeats what onViewCreated has just shown, so the rows are
+        // rebuilt only when the codes or their order differ.
+        val shownPayMethods = paymentRows.map { it.first }
+        if (shownPayMethods != currentPayMethods()) {
+            populatePayments()
+        }
     }
 
     private fun selectPayMethod(payMethod: Int) {
@@ -73,12 +99,10 @@
     fun populatePayments() {
         // Clearing first keeps repeated calls from adding duplicate rows.
         binding.paymentGroup.removeAllViews()
+        paymentRows.clear()
         val inflater = LayoutInflater.from(binding.paymentGroup.context)
-        // With nothing chosen yet, the UNSPECIFIED code is compared instead, so no option row
-        // matches unless it carries that code.
-        val selectedPayment = viewModel.paymentTypeLive.value ?: PaymentType.UNSPECIFIED.value
-        // A null options list leaves the group empty.
-        viewModel.paymentTypeOptionsLive.value?.forEach { payMethod ->
+        val selectedPayment = currentSelection()
+        currentPayMethods().forEach { payMethod ->
             addPaymentItem(payMethod, inflater, selectedPayment)
         }
     }
@@ -99,7 +123,17 @@
         textView.text = AlternativePaymentMapper.getPaymentMethodName(requireContext(), payMethod)
         updateSelection(itemBinding, payMethod, selectedPayment)
         binding.paymentGroup.addView(itemBinding)
+        paymentRows.add(payMethod to itemBinding)
     }
+
+    // A null options list counts as empty and leaves the group without rows.
+    private fun currentPayMethods(): List<Int> =
+        viewModel.paymentTypeOptionsLive.value?.toList().orEmpty()
+
+    // With nothing chosen yet, the UNSPECIFIED code is compared instead, so no option row
+    // matches unless it carries that code.
+    private fun currentSelection(): Int =
+        viewModel.paymentTypeLive.value ?: PaymentType.UNSPECIFIED.value
 
     fun updateSelection(itemBinding: View, payMethod: Int, selectedPayment: Int) {
         val checkbox = itemBinding.findViewById<View>(R.id.paymentCheckBox)
@@ -108,4 +142,14 @@
         val selected = selectedPayment == payMethod
         checkbox.isSelected = selected
     }
+
+    /**
+     * Moves the selection mark to the current code and keeps the existing row views.
+     */
+    private fun refreshSelection() {
+        val selectedPayment = currentSelection()
+        paymentRows.forEach { (payMethod, itemBinding) ->
+            updateSelection(itemBinding, payMethod, selectedPayment)
+        }
+    }
 }
